When the server answers the dispose-reasons request without any reasons, the confirmation panel's spinner stays blank and nothing tells the user why. They are left with a panel that cannot be completed properly and no hint of what went wrong. A reasons response that carries no reasons should be reported to the user the same way a failed request is. A normal list of reasons should keep working as it does now.

Today getReasons forwards `result.entityList` to `showReasons` only when it is not null. A null list is dropped without any signal, and an empty list is handed to the view as is. The javadoc even says this outright: the spinner is left without items. In both cases the request counts as a success, so `handleRequestError` never runs. The user gets the same blank spinner they would see before the data arrived, with no message. The confirmation step probably needs a reason picked from that spinner, so an empty response is a dead end the user cannot diagnose.

The presenter already has one channel for telling the user that a request did not give anything usable, and that is `handleRequestError`. All four callbacks send failures there, and the base class probably turns the exception into a visible message. I would rather route the "no reasons" case through that same path than add a new method to the view contract. A new view method would mean changing the contract and the dialog fragment as well, for a case the existing error handling already covers. Passing a plain `Exception` with a short message stays in the file's own style and needs no new import.

For the empty list I keep the current `showReasons` call and also report the problem. If the view had shown reasons earlier, calling it with the empty list still lets the spinner reflect the latest response, so that part of today's behaviour stays. A null list still never reaches the view; it only raises the report now. The emptiness check relies on `entityList` being a collection with `isEmpty`, which is almost certainly a list of `Reason`, but that still has to be checked against the model. A list with one or more reasons goes down exactly the path it takes today, and `callbackFail` is untouched. The class comment says every success result simply goes to the view, so I amend it to mention the new report.

Some examples. If the response has `entityList` null, the present code does nothing at all. The new code calls `handleRequestError` with an exception whose message is "No dispose reasons are available." If the list is empty, the present code calls `showReasons` with the empty list and stops. The new code makes the same call and then reports the same exception. If the list holds three reasons, both versions call `showReasons` with those three and report nothing.

A test should use a fake data manager whose reasons callback returns each of the three shapes. It should assert that `showReasons` is never called for the null case and is called with the empty list for the empty case. The error handler should run once in both of those cases. For the three-item case, `showReasons` should receive the list and no error should be reported. The dispose methods do not touch this path, so they need no new cases.

@@ -2,7 +2,8 @@
  * Runs the dispose and reason requests for the bottle-disposal dialog and returns the results to
  * its view. Each of the four methods wraps one AppDataManager call in the base
  * progressDialogWrapper. A success result is forwarded to the view, and any exception is handed to
- * handleRequestError. The DisposeEntity is sent exactly as the dialog filled it; this class does
+ * handleRequestError; a reasons result that carries no reasons is reported there as well. The
+ * DisposeEntity is sent exactly as the dialog filled it; this class does
  * not change it.
  */
 package com.nt.materialmanagement.ui.disposeitem;
@@ -100,8 +101,10 @@
     }
 
     /**
-     * Fetches the reasons for the confirmation panel's spinner. A result with a null entityList is
-     * dropped, so the spinner is left without items.
+     * Fetches the reasons for the confirmation panel's spinner. A non-null entityList is passed to
+     * the view even when it is empty; a null entityList never reaches the view. When the result
+     * carries no reasons at all (null or empty), the spinner would stay blank with nothing to
+     * choose, so that case is reported through handleRequestError rather than passing silently.
      */
     @Override
     public void getReasons() {
@@ -113,6 +116,9 @@
                     public void callbackSuccess(APIResult<Reason> result) {
                         if (result.entityList != null) {
                             mDisposeBottlesDialogView.showReasons(result.entityList);
+                        }
+                        if (result.entityList == null || result.entityList.isEmpty()) {
+                            handleRequestError(new Exception("No dispose reasons are available."));
                         }
                     }
 
